The number of candidate transcriptions the cloud recogniser returns is fixed at three inside init, so a game that only wants the best guess, or wants a longer list for fuzzy matching, has no way to choose. The game should be able to set this count, either before or after init. A nonsensical value should be corrected, and the current default of three should stay.

Today init creates the engine, registers the inner listener and then configures it. It calls mEngine.setNBest(3) next to the emotion, sex and text-post switches. The comment there says these settings go into the engine's request parameters and apply to every later start. The literal 3 is the only place the candidate count is decided. The class is a bag of static entry points that a Cocos2d-x game calls through JNI, so the game has no handle on the engine and cannot reach setNBest itself. Whatever the game needs, it always receives up to three candidates in the JSON passed to viCallbackOnResponse.

I want a static setNBest(int) beside setContext. That matches how the game already talks to this class, through one static call per concern on the singleton. The value is kept in an instance field, nBest, which starts from a DEFAULT_NBEST constant of 3. init then passes the field instead of the literal. If the engine already exists, the setter also forwards the value to mEngine.setNBest straight away. By the init comment, the setting then takes effect on the next start without calling init again. I considered adding an int parameter to init. That would break the existing init() calls in the example and the test, and it would still force a re-init for every change. A stored field with a setter avoids both problems.

On edge cases: a count of zero or a negative count makes no sense as a number of candidates, so the setter raises anything below 1 to 1. I do not impose an upper limit, because this class does not know the service's limit. If a value is out of range, the service will probably answer through onError, which already reaches native code. Calling the setter before setContext or before init is safe: the null check on mEngine skips the forward, and init picks up the stored value later. A change made while recording probably only affects the next session, since the parameter is read when a request starts. The comment in init that spells out "3 asks for up to three candidates" would become false, so I rewrite it to point to the field and its default.

Here are two examples. With no call to setNBest, init now passes nBest, which is 3, exactly what the literal passes today, so existing callers see no difference. A game that calls CloudASR.setNBest(1) before init gets mEngine.setNBest(1) and a single candidate. A game that calls CloudASR.setNBest(0) after init gets 1 forwarded to the live engine immediately, where today it has no way to change the count at all.

A test should check three things. After setNBest(5) then init, the stored nBest is 5. After setNBest(-2), nBest is 1. With no setter call, nBest stays at 3. The existing toggling assertions on isStartRecord are not affected.

@@ -24,6 +24,9 @@
     private Context ctx;
     boolean isStartRecord;
     AICloudASREngine mEngine;
+    static final int DEFAULT_NBEST = 3;
+    // Number of candidates requested from the recogniser; always at least 1.
+    int nBest = DEFAULT_NBEST;
 
     private CloudASR() {
     }
@@ -44,6 +47,19 @@
     public static void setContext(Context contexted) {
         CloudASR cloudASR = getInstance();
         cloudASR.ctx = contexted;
+    }
+
+    /**
+     * Sets how many candidates the recogniser returns; values below 1 are raised to 1. It may be
+     * called before init, which then uses the value, or after it, in which case the value goes to
+     * the existing engine at once and applies from the next start.
+     */
+    public static void setNBest(int nBest) {
+        CloudASR instance = getInstance();
+        instance.nBest = nBest < 1 ? 1 : nBest;
+        if (null != instance.mEngine) {
+            instance.mEngine.setNBest(instance.nBest);
+        }
     }
 
     /**
@@ -81,8 +97,8 @@
             instance.mEngine.init(instance.ctx, instance.new AICloudASRListenerImpl(),
                     AppKey.APPKEY, AppKey.SECRETKEY);
             // These settings go into the engine's request parameters and apply to every later
-            // start; 3 asks for up to three candidates.
-            instance.mEngine.setNBest(3);
+            // start; nBest (DEFAULT_NBEST unless setNBest was called) caps the candidates.
+            instance.mEngine.setNBest(instance.nBest);
             instance.mEngine.setUseEmotion(true);
             instance.mEngine.setUseSex(true);
             instance.mEngine.setUseTxtPost(true);
